When the nickname is still inside its 30-day lock, the edit screen only tells the user when they last changed it. It does not say when they can change it again or how long that is. The user has to work out the date themselves, and integer-day rounding makes that easy to get wrong. The locked description should also show the exact time the next change becomes possible and the number of days left, counting a partial day as a whole one. The lock rule itself must not change. The finish path should also refuse to submit while the lock still applies.

In onCreate the activity builds a description starting with "30天之内只能修改一次。". When getNicknameUpdatedTime is positive, it appends "上次修改昵称时间为" and the formatted timestamp. It then decides the lock with (serverTime - time) / 1000 / 3600 / 24 < 30. If that holds, it disables the input, hides the section divider and hides finishView. The only date the user ever sees is the past one. The end of the lock is never stated, so the most useful fact on a locked screen is missing.

I want the lock arithmetic in one place and the unlock moment as an explicit value. I will add a LOCK_DAYS constant of 30 and a DAY_MILLIS constant from TimeUnit.DAYS.toMillis(1). getUnlockTime returns updatedTime + LOCK_DAYS * DAY_MILLIS. getRemainingDays(now, unlockTime) returns 0 once the unlock time has passed. Otherwise it returns the remaining milliseconds divided by a day, rounded up, so that 0.1 day left shows as 1 day rather than 0. isNickLocked combines these with the existing rule that a time of 0 or less never locks.

The lock decision must stay exactly as it is. The old chained division truncates toward zero. For a positive difference, floor(diff / day) < 30 holds exactly when diff < 30 days, which is the same as the server time being strictly before the unlock time. That in turn is the same as getRemainingDays being greater than 0. A negative difference, such as a stored time slightly ahead of the server clock, truncates to 0 or a small negative number under the old code and is locked. Under the new code the remaining time is then more than 30 days, so it is also locked. A difference of exactly 30 days gives 30 under the old code, which is unlocked. The new code gives a remaining time of 0, so it returns 0 and is also unlocked. The boundary does not move.

I considered keeping the inline day count and only appending the next date. That would leave two separate calculations of the same window: the integer days in the condition and the unlock timestamp in the text. They could drift apart if one is ever edited. Deriving both the condition and the displayed values from getUnlockTime keeps them consistent. The integer-day form also cannot give the precise unlock moment, which is what the user needs.

For the text I reuse the pattern already in place: StringUtils.newBuilder(descTip, prefix).append(string).toString(). I call it once per added segment instead of chaining appends, because I only rely on what the existing line already uses. Formatting moves into a small formatTime helper with the same "yyyy-MM-dd HH:mm:ss" pattern and a plain SimpleDateFormat. The last-change line therefore reads exactly as before. The leading sentence is built from LOCK_DAYS and produces the identical "30天之内只能修改一次。".

Here is a first example. The last change is at 2024-03-01 10:00:00 and the server time is 2024-03-20 10:00:00, formatted in the same zone. Today the screen shows the 30-day sentence and the last-change line, and it is locked because 19 < 30. With the new lines it also shows "下次可修改时间为2024-03-31 10:00:00" followed by "，还需等待11天", since exactly 11 days remain. The field and button are locked as before.

A second example is a change 29.9 days ago. Today this gives 29 days elapsed and the screen is locked with no hint of how close it is to unlocking. Now the remaining 0.1 day rounds up, and the text ends with "还需等待1天" after the unlock time. For a change 45 days ago, the remaining time is 0 and nothing extra is appended. The screen is editable and the text matches today's output exactly.

The second half concerns submitNick. Today the only thing stopping a locked submission is that finishView is hidden in onCreate. That decision is taken once, from the user info at that moment. If a save through NickSaveCallback succeeds and probably refreshes the stored updated time while the screen is still open, a second tap would go through again and break the once-per-30-days rule. So after the unchanged-name check, submitNick reads the current user info and server time. If isNickLocked says the window is still active, it closes the screen the same way the unchanged case does, without validating or sending a request. If the button is hidden as normal, this path is never reached and nothing changes.

Order inside submitNick matters. The unchanged check still comes first, so an untouched name still simply finishes. The lock check comes before validateName, so no validation toast appears for a submission that could never be accepted. The forbidden-word check and NickSaveCallback remain in their current order after validation. NickEditClickListener still calls submitNick with the activity, and NickSaveCallback keeps its constructor, so neither is affected.

Edge cases: the unlock time adds 30 days of milliseconds to a long, with LOCK_DAYS widened before multiplication, so there is no int overflow. The round-up uses (remaining + DAY_MILLIS - 1) / DAY_MILLIS only when remaining is positive, so it never produces a negative count. The cast to int is safe because a skewed future timestamp yields at most a modest day count. The file header comment describes the screen's behaviour and submitNick's steps, so it needs to mention the next-change time and the lock check. The inline comment about 29.9 days needs rewording to match the new condition.

A test should pin down getRemainingDays at several points: exactly at the unlock time (0), 1 ms before (1), 0.1 day before (1), 11 days before (11), and after the unlock time (0). It should check that isNickLocked is false for a time of 0 or less. It should check that for differences of 29.9 days, exactly 30 days and a slightly negative difference, isNickLocked matches the old integer-division condition. The description text should be checked for both the locked and the unlocked case.

@@ -1,9 +1,10 @@
 /*
  * Screen for changing the nickname, limited to once every 30 days. On open, it shows the current
  * nickname cut to 8 characters and describes the limit along with the last change time. If that
- * change is under 30 days old by server time, editing and the finish button are disabled.
- * Finishing goes through submitNick, which skips the request when nothing changed, validates the
- * name, rejects forbidden words, and otherwise runs NickSaveCallback.
+ * change is under 30 days old by server time, editing and the finish button are disabled, and the
+ * description also gives the time of the next allowed change and the days still to wait.
+ * Finishing goes through submitNick, which skips the request when nothing changed or the lock
+ * still applies, validates the name, rejects forbidden words, and otherwise runs NickSaveCallback.
  */
 package com.vallenix.android.t.activity.setting;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppHelper;
 import unnamed.CommonUtils4;
@@ -32,6 +34,11 @@
 
 public class NickEditActivity extends BaseActivity {
 
+    // Minimum number of whole days between two nickname changes.
+    private static final int LOCK_DAYS = 30;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @ViewId(R.id.input_nick)
     private RichInputCell nickInput;
     @ViewId(R.id.text_finish)
@@ -40,7 +47,13 @@
     public static void submitNick(NickEditActivity activity) {
         String nickName = activity.nickInput.getInputText();
         // An unchanged name closes the screen with no validation or request.
-        if (nickName.equals(UserSession.getInstance().getUserInfo().getNickname())) {
+        UserInfo info = UserSession.getInstance().getUserInfo();
+        if (nickName.equals(info.getNickname())) {
+            activity.finish();
+            return;
+        }
+        // A change inside the lock window is never sent, even if the finish button was reached.
+        if (isNickLocked(info.getNicknameUpdatedTime(), UniMemStore.getInstance().getServerTime())) {
             activity.finish();
             return;
         }
@@ -54,6 +67,30 @@
         } else {
             new NickSaveCallback(activity, nickName).call(activity);
         }
+    }
+
+    // Time at which the nickname may be changed again, LOCK_DAYS days after the last change.
+    static long getUnlockTime(long updatedTime) {
+        return updatedTime + LOCK_DAYS * DAY_MILLIS;
+    }
+
+    // Days still to wait before the next change, rounded up so that any part of a day counts as
+    // one. Returns 0 once the unlock time has been reached.
+    static int getRemainingDays(long now, long unlockTime) {
+        long remaining = unlockTime - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    // A time of 0 or less never locks editing.
+    static boolean isNickLocked(long updatedTime, long now) {
+        return updatedTime > 0 && getRemainingDays(now, getUnlockTime(updatedTime)) > 0;
+    }
+
+    private static String formatTime(long time) {
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(time));
     }
 
     @Override
@@ -88,15 +125,19 @@
             nickInput.setInputText(nickName);
         }
 
-        String descTip = "30天之内只能修改一次。";
+        String descTip = LOCK_DAYS + "天之内只能修改一次。";
         long time = info.getNicknameUpdatedTime();
         // A time of 0 or less adds no date line and never locks editing.
         if (time > 0) {
-            descTip = StringUtils.newBuilder(descTip, "\n上次修改昵称时间为").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .format(new Date(time)).toString()).toString();
-            // Whole days elapsed, using integer division. A change 29.9 days ago gives 29, which
-            // is under 30, so the field is disabled and the finish button hidden.
-            if ((UniMemStore.getInstance().getServerTime() - time) / 1000 / 3600 / 24 < 30) {
+            descTip = StringUtils.newBuilder(descTip, "\n上次修改昵称时间为").append(formatTime(time)).toString();
+            long unlockTime = getUnlockTime(time);
+            int remainingDays = getRemainingDays(UniMemStore.getInstance().getServerTime(), unlockTime);
+            // Locked while the server time is before the unlock time. A change 29.9 days ago
+            // leaves 0.1 day, shown as 1 day to wait, so the field is disabled and the finish
+            // button hidden.
+            if (remainingDays > 0) {
+                descTip = StringUtils.newBuilder(descTip, "\n下次可修改时间为").append(formatTime(unlockTime)).toString();
+                descTip = StringUtils.newBuilder(descTip, "，还需等待").append(remainingDays + "天").toString();
                 nickInput.getInputView().setEnabled(false);
                 nickInput.getSectionDividerView().setVisibility(View.GONE);
                 finishView.setVisibility(View.GONE);
